The registration tests leave parts of the screen's behaviour unchecked. Nothing shows that the register button waits for every field (mobile, code, password) and not only the agreement box, or that it turns off again when a field is emptied or the box unchecked. The password rule is tested with a letters-only password but never a digits-only one. The countdown is checked only at its start and end, so a timer that re-enabled the send button early would pass. These cases need covering so regressions in the screen's own rules are caught.

The first test types a mobile, taps send, waits for the button to become disabled and reads the code the server recorded. It then checks that the button shows "60s" and runs the main looper 60 seconds ahead to see it enabled again. Between those two moments nothing is checked. A countdown that re-enabled the button after a few seconds, or never changed its label, would still pass, because only the label at the start and the enabled state at the end are asserted.

So I split the 60 seconds into two halves of 30. After the first half the button must still be disabled and must no longer read "60s". Running the second half brings the total to 60 seconds, so the final assertTrue on isEnabled keeps exactly the meaning it has today. I mend the comment so it speaks of the remaining 30 seconds rather than 60. I do not assert a specific label such as "30s" for the midpoint. The tests so far only show that the countdown starts at "60s", and an off-by-one in how the timer ticks would make an exact midpoint label brittle. Checking that it has moved on from "60s" pins the fact that it counts down without guessing its exact format. I also leave the button untapped while disabled, because a programmatic click can still reach a listener on a disabled view and would blur what is being tested.

Second, the first test asserts that the register button is still disabled when all three fields are filled and the box is unchecked. Its comment reads "Still disabled with every field filled, since the agreement box is unchecked", which implies the fields are part of the rule too. Yet no test shows that checking the box then enables the button. After setChecked(true) the test goes straight to tap, and a tap would probably go through whatever the enabled state is. I add an assertTrue on the button right after the box is checked. With the fields filled and the box ticked, the enabled state is then pinned at the one moment the happy path depends on.

Third, the enabling rule needs its own case, because it has more than one input and the happy path only crosses it once. The new test opens a fresh screen and checks the box first, so the fields are the only thing missing. It asserts the button is disabled, then fills the mobile, the code and the password one at a time and asserts it stays disabled until the last one is in. Then it empties the code with type and an empty string and expects the button to turn off. Refilling it should turn it back on, and unchecking the box should turn it off again. That covers both directions for a field and for the box. I use "123456" as the code because no request goes out in this test, so any six digits will do. It needs View for the button reference, so I add an android.view.View import ahead of android.widget.CheckBox to keep the imports in order.

As an example, on a fresh screen with the box checked and only etName set to "13700000003", the new test expects isEnabled to be false. Once etPwd is set to "red2025" after the code, it expects true. Emptying etCode brings it back to false. Under the present tests none of these three states is asserted, and a screen that enabled the button as soon as the box was ticked would pass every one of them.

Fourth, the password rule says letters and digits must be mixed, but only "abcdefg" is tried. A check that only looked for a digit would refuse that password and still accept "2025202", and nothing today would notice. I move the body of the letters-only test into a private static helper that takes the password. The existing test keeps its name and calls the helper with "abcdefg". A new test calls it with "2025202". Every assertion the old test made stays in the helper: the toast text from R.string.registe_registe12 right after the tap, and isFinishing false. So no check gets weaker. I keep the comment about the refusal being a local check, since it holds for both passwords.

In the helper I also assert that the application's mobile is not "13700000003" after the refusal. The happy path shows that a successful registration sets MyShopApplication's mobile to the registered number, so a refused password must leave it unset. Robolectric gives each test a fresh application, so the value here probably starts as null, and "not equal to the number" holds whether it is null or some other default. That makes it a safe way to say no member was logged in.

I considered a wrong SMS code case against the shop server, and a case that taps send with no mobile. Both depend on how the app reports a failure: which toast, whether the request goes out at all, and when. There is no string resource in these tests that names those messages, and waiting for the absence of something with until does not work, so I would be guessing. The enabling rule, the countdown midpoint and the digits-only password all rest on facts the tests already state.

The file's header comment lists what the tests cover, so it must grow too. I extend it to say that the register button needs every field as well as the box, that undoing either disables it again, and that a password of only letters or only digits is refused before any request. I keep the closing sentence about LoginActivityTest.logIn, which stays true.

Some edge cases. The new enabling test never taps register, so it needs no server and no until. The helper is static and builds its own activity, so the two password tests share nothing but the ShadowToast state, and Robolectric resets that between tests. The countdown split leaves the total looper advance at 60 seconds, so the later steps of the first test see the same state as now. The test method names other code could rely on stay as they are; only new ones appear.

What these tests pin down is simple: the register button needs all four inputs and turns off again when the code is emptied or the box unchecked, the send button stays locked through the middle of its countdown, and both halves of the letters-and-digits rule are enforced locally.

@@ -1,8 +1,9 @@
 /*
  * Tests registration with a mobile and an SMS code, the send button's 60-second countdown, and
  * that a screen closed while a code request is in flight starts no countdown. The register button
- * needs the agreement checkbox, and the password must mix letters and digits. A newly registered
- * mobile then logs in through LoginActivityTest.logIn.
+ * needs every field filled and the agreement checkbox, and is disabled again when either is
+ * undone. The password must mix letters and digits: one of only letters or only digits is refused
+ * before any request. A newly registered mobile then logs in through LoginActivityTest.logIn.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -50,9 +52,13 @@
         until(() -> !tvSend.isEnabled());
         String code = shop.server().smsCodeSentTo("13700000003");
         assertEquals("60s", tvSend.getText().toString());
-        // Running the main looper 60 seconds ahead ends the countdown, so the button is enabled
-        // again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Halfway through the countdown the button is still disabled and no longer shows 60s.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(tvSend.isEnabled());
+        assertFalse("60s".equals(tvSend.getText().toString()));
+        // Running the main looper the remaining 30 seconds ends the countdown, so the button is
+        // enabled again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(tvSend.isEnabled());
 
         type(register, R.id.etCode, code);
@@ -61,6 +67,7 @@
         assertFalse(register.findViewById(R.id.tvRegiste).isEnabled());
         assertEquals(User2Konw.class.getName(), opens(register.findViewById(R.id.tvAgree)).getComponent().getClassName());
         ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(true);
+        assertTrue(register.findViewById(R.id.tvRegiste).isEnabled());
         tap(register.findViewById(R.id.tvRegiste));
         until(register::isFinishing);
         // After registering, the screen finishes and starts MainFragmentManager with the new
@@ -72,6 +79,29 @@
         final LoginActivity login = LoginActivityTest.logIn("13700000003", "red2025");
         until(login::isFinishing);
         assertEquals("13700000003", MyShopApplication.getInstance().getMemberName());
+    }
+
+    @Test
+    public void theRegisterButtonNeedsEveryFieldAndTheAgreement() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final View tvRegiste = register.findViewById(R.id.tvRegiste);
+        final CheckBox cbAgree = register.findViewById(R.id.cbAgree);
+        // The box is checked first, so only the fields are missing.
+        cbAgree.setChecked(true);
+        assertFalse(tvRegiste.isEnabled());
+        type(register, R.id.etName, "13700000003");
+        assertFalse(tvRegiste.isEnabled());
+        type(register, R.id.etCode, "123456");
+        assertFalse(tvRegiste.isEnabled());
+        type(register, R.id.etPwd, "red2025");
+        assertTrue(tvRegiste.isEnabled());
+        // Emptying one field, or unchecking the box, disables the button again.
+        type(register, R.id.etCode, "");
+        assertFalse(tvRegiste.isEnabled());
+        type(register, R.id.etCode, "123456");
+        assertTrue(tvRegiste.isEnabled());
+        cbAgree.setChecked(false);
+        assertFalse(tvRegiste.isEnabled());
     }
 
     @Test
@@ -92,15 +122,26 @@
 
     @Test
     public void aPasswordWithoutLettersAndDigitsIsRefused() {
+        assertPasswordRefused("abcdefg");
+    }
+
+    @Test
+    public void aPasswordOfDigitsOnlyIsRefused() {
+        assertPasswordRefused("2025202");
+    }
+
+    private static void assertPasswordRefused(String pwd) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.etName, "13700000003");
         type(register, R.id.etCode, "123456");
-        type(register, R.id.etPwd, "abcdefg");
+        type(register, R.id.etPwd, pwd);
         ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(true);
         tap(register.findViewById(R.id.tvRegiste));
         // The refusal is a local check: the toast is there right after the tap, with no wait for
         // the server.
         assertEquals(register.getString(R.string.registe_registe12), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+        // No member is logged in with the refused password.
+        assertFalse("13700000003".equals(MyShopApplication.getInstance().getMobile()));
     }
 }
